When H5Fragment shows a single url and the device has no network, the user gets the error view and nothing happens until they press retry, even after the connection is back. The page should recover by itself: once a network is available again, it should load without a tap. If the fragment is not in the foreground at that moment, it should load when the user returns to it. The retry button must keep working as it does now. Failures that happen while the device is online, and the url list mode, must not trigger automatic reloads.

In single-url mode, onViewCreated checks isNetworkConnected once. If it returns true, the fragment calls showWebView and loads url. If it returns false, it calls showErrorView, and from then on only the click listener on btnRetry can start a load. Nothing in that branch watches for the connection to return, and the comment there says as much: the error view shows until retry succeeds.

The same dead end exists after a page has started loading. The file header says that main-frame load failures swap the web view for the empty view, and showErrorView does nothing more than set two visibilities. A connection lost halfway through a load therefore leaves the user in the same place as a start without a network. I want one mechanism to cover both, which makes showErrorView the natural place to begin waiting and showWebView the natural place to stop.

Take a fragment opened with a non-empty url in airplane mode. Under the present lines isNetworkConnected returns false, emptyView becomes visible, and when airplane mode is switched off the view stays as it is. Under the new lines showErrorView also calls waitForNetwork, which subscribes to network availability. When a network appears, the subscription waits NETWORK_SETTLE_MILLS, which is 1000 milliseconds, checks isNetworkConnected again and calls loadPage, so the page appears without a tap.

The second example is a server that answers with an error while the device is online. Here the empty view is shown and isNetworkConnected returns true, so waitForNetwork returns without subscribing. This check is essential, because registerNetworkCallback reports networks that already match the request as soon as it is registered. Without the check, a broken page would be reloaded, fail, register again and be reloaded in an endless loop.

That immediate report is useful in the opposite case. If the network comes back between the isNetworkConnected check and the registration, the callback still fires for it, so there is no gap in which the recovery is missed. The check and the registration can stay two simple steps.

I considered polling isNetworkConnected with an interval, which would need only the Rx library already in use here. It would wake the device for as long as the error view is open, and the delay before recovery would depend on the chosen period. The platform callback costs nothing while offline. It needs the network state permission, which the app probably declares already because isNetworkConnected has to query the same service; the manifest should be checked for it.

The callback is wrapped in an Observable so that its lifetime follows compositeDisposable. Disposing the subscription runs the cancellable, which unregisters the callback, so no separate cleanup is needed. The callback is registered before setCancellable is called. If registration throws, Observable.create delivers the exception to the error consumer, which prints it, and no attempt is made to unregister something that was never registered. The user then still has the retry button.

The debounce has two jobs. When Wi-Fi and mobile data come up close together, two onAvailable calls collapse into one reload. It also gives the system time to make the new network the active one, since asking about connectivity inside onAvailable can still return the old answer. If isNetworkConnected is still false after the pause, reloadIfOnline does nothing and the subscription stays active for the next network.

A reload should not run in a page the user is not looking at. The home pager opens this fragment as one of its pages and the live coupon dialog embeds it too, so a network can easily return while the fragment is paused. The subscription therefore acts only when isResumed is true, and onResume calls reloadIfOnline to catch up. That also covers a network that took longer than the settle pause to become usable, provided the user leaves and comes back. On the first start onResume is harmless, because it finds either no pending wait or no network.

Both the button and the automatic path end in loadPage, which calls showWebView and loads url. Since showWebView removes networkWait from compositeDisposable, and remove also disposes it, pressing retry during the settle pause cancels the pending reload and the page is loaded once. Pressing retry while offline still shows the same toast and leaves the wait running. If the new load fails because the network drops again, showErrorView starts a fresh wait.

One failed load may report more than one error, so showErrorView can run several times in a row. isWaitingForNetwork keeps this from registering several callbacks. It looks at isDisposed instead of comparing with null, so a subscription that belonged to an earlier view, or one that ended with an error, does not block a new wait. The url list mode leaves url empty, and waitForNetwork returns at once for an empty url, so that sequence is not touched.

In onDestroyView I replace clear with dispose. A cleared CompositeDisposable still accepts new members, so an error callback arriving late could register a network callback that nobody removes. A disposed one disposes anything added to it straight away. This is safe because the field gets a new instance in each onCreateView, as its comment states, and work that is already pending is cancelled exactly as before.

The public surface stays the same. I add no argument, because a page that is stuck offline has no reason to prefer staying stuck, and existing callers should benefit without a change. The automatic load goes to url, just as the button does, so a failure on a page reached by following links leads back to the start page in both cases. Remembering the failed address would be a different change in what retry means.

A test should pin down the conditions more than the happy path alone. Starting offline and then gaining a network should load url exactly once, including when two networks arrive together. A failure while online should register nothing. A network that returns while the fragment is paused should cause no load until it resumes. Destroying the view while waiting should unregister the callback, and retry during the settle pause should not produce a second load.

@@ -4,11 +4,18 @@
  * parent is asked to dismiss its preloading fragment. newInstance packs the arguments into a
  * Bundle, onCreateView reads them back into fields and sets up the web view, and onViewCreated
  * picks the mode and starts loading. Main-frame load failures reported by H5WebViewClient swap the
- * web view for the empty view. Pending delayed work lives in compositeDisposable and is cleared in
- * onDestroyView before the web view is destroyed.
+ * web view for the empty view. If the device is offline when the empty view appears in single-url
+ * mode, the fragment waits for a network and then loads the url again by itself. Pending delayed
+ * work and the wait for a network live in compositeDisposable, which is disposed in onDestroyView
+ * before the web view is destroyed.
  */
 package com.torberex.b2b.ui.h5
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,14 +44,21 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class H5Fragment : Hilt_H5Fragment() {
     private lateinit var binding: FragmentH5Binding
     /**
-     * Created anew in each onCreateView, so the subscriptions from dismissSelf and the url
-     * sequence last for one view lifetime only.
+     * Created anew in each onCreateView, so the subscriptions from dismissSelf, the url sequence
+     * and waitForNetwork last for one view lifetime only.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The current wait for a network, also held by compositeDisposable. Once disposed it no longer
+     * counts as waiting, see isWaitingForNetwork.
+     */
+    private var networkWait: Disposable? = null
 
     private var showHomePlaceHolder = false
     private var autoBack = false
@@ -198,12 +212,80 @@
     private fun showErrorView() {
         binding.emptyView.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
+        waitForNetwork()
     }
 
     private fun showWebView() {
+        // Removing also disposes, so a load started by hand cancels the automatic one.
+        networkWait?.let { compositeDisposable.remove(it) }
         binding.emptyView.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shared by the first load, the retry button and the automatic reload in single-url mode.
+     */
+    private fun loadPage() {
+        showWebView()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun isWaitingForNetwork() = networkWait?.isDisposed == false
+
+    /**
+     * Starts waiting for a network in single-url mode, at most once at a time. A failure while the
+     * device is online is not waited for: the callback would report the present network at once
+     * and a broken page would be reloaded over and over.
+     */
+    private fun waitForNetwork() {
+        val context = context ?: return
+        if (TextUtils.isEmpty(url) || isWaitingForNetwork() || isNetworkConnected(context)) return
+
+        val wait = networkAvailable(context.applicationContext)
+            // Several networks coming up together lead to one reload.
+            .debounce(NETWORK_SETTLE_MILLS, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                // A page in the background is left alone, onResume catches up later.
+                if (isResumed) reloadIfOnline()
+            }, {
+                // Without the callback the retry button is still there.
+                it.printStackTrace()
+            })
+        networkWait = wait
+        compositeDisposable.add(wait)
+    }
+
+    /**
+     * Does nothing unless a wait is pending. While there is still no usable network the wait goes
+     * on.
+     */
+    private fun reloadIfOnline() {
+        if (isWaitingForNetwork() && isNetworkConnected(requireContext())) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available, on a thread of the
+     * system's choice. Disposing the subscription unregisters the callback.
+     */
+    private fun networkAvailable(context: Context): Observable<Boolean> =
+        Observable.create { emitter ->
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(true)
+                }
+            }
+            // Registered first: if this throws, there is nothing to unregister.
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
 
     /**
      * 客户统一跳转链接
@@ -243,9 +325,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the fragment was in the background.
+        reloadIfOnline()
+    }
+
     override fun onDestroyView() {
-        // Cleared first so no delayed emission reaches the web view after it is destroyed.
-        compositeDisposable.clear()
+        // Disposed first so no delayed emission reaches the web view after it is destroyed. Unlike
+        // clear, dispose also rejects a wait for a network that a late load error might start.
+        compositeDisposable.dispose()
         val parent = binding.webView.parent
         if (parent is ViewGroup) {
             // The web view is detached from its parent before it is destroyed.
@@ -286,18 +375,17 @@
             // network is present.
             binding.btnRetry.setOnClickListener {
                 if (isNetworkConnected(requireContext())) {
-                    showWebView()
-                    binding.webView.loadUrl(url)
+                    loadPage()
                 } else {
                     ToastUtils.showLong("网络异常，请稍后再试")
                 }
             }
 
             if (isNetworkConnected(requireContext())) {
-                showWebView()
-                binding.webView.loadUrl(url)
+                loadPage()
             } else {
-                // With no network at start, the error view shows until retry succeeds.
+                // With no network at start, the error view shows until a network comes back or
+                // retry succeeds.
                 showErrorView()
             }
         } else if (urls.isNotEmpty()) {
@@ -358,5 +446,11 @@
          * Used both for spacing the url sequence and for delaying dismissal.
          */
         const val DELAY_MILLS = 1000L
+
+        /**
+         * Pause between a network being reported and the automatic reload, so that the system has
+         * time to make that network the active one.
+         */
+        private const val NETWORK_SETTLE_MILLS = 1000L
     }
 }
